The profile presenter cannot say whether the user has unsaved edits. Every setter writes straight onto the held profile, and nothing records that it happened. The `dirty` field was clearly meant for this, but nothing ever sets it. As a result, a screen cannot warn before the user leaves, cannot enable a save button only when needed, and cannot tell which fields a failed save left pending. The presenter should report whether there are unsaved edits and which profile fields they touch. A successful save should clear that record, and a failed save should keep it.

Today the presenter takes the current user from the data manager in its constructor and holds it in `user`. Roughly thirty setters each write one field onto that object (setRegion writes two), and `save()` sends the whole object through `updateUserProfile`. None of the setters leaves any trace. The package-private `boolean dirty = false;` sits next to `jumpPage`, but no line assigns it, so it is false for the whole life of the presenter. Once the user has changed their height, nickname and region, the presenter cannot answer "is there anything to save?" or "what changed?".

This is a real gap for this class in particular. It is the only place that sees every edit before it goes to the server, and the widget drives it field by field: setAnnualIncome, setHeight, setEducation, setBloodType, setMaxAge, setIncome, setBirthday and so on. The activity calls `save()` once. Between those moments the widget has no way to ask for the edit state. Another object would have to mirror every setter call to find out, and that duplicates what the presenter already funnels.

I want the presenter to keep a record of the edited field names. It should answer whether the record is empty, and hand out a read-only snapshot of it. A `LinkedHashSet<String>` fits. Field names are deduplicated, so calling setHeight twice still lists "height" once, and the order of first edit is kept, which a screen can use to show pending changes in the order the user made them. The names follow the underscore spelling of the model's setters: "allow_mobile_show", "re_min_age", "annual_income", "weixin_no", "birthday". They are labels for the screen only. They go into no request and no stored data, so no protocol or saved format is touched.

Every setter calls one private helper right after its write. The helper adds the name and sets `dirty = true`. A helper instead of inline `editedFields.add(...)` keeps `dirty` and the set in step in a single spot. `setRegion` writes two fields, so it records both "re_province" and "re_city". That matches its comment that a region choice always updates both together.

I keep `dirty`. It is package-private, so something in the package may read it, and its meaning now becomes true: it is true exactly while the set is non-empty. Its new comment says so. The public query checks the set itself rather than the flag, so the answer cannot drift if the flag is ever assigned from elsewhere in the package.

The snapshot method returns `Collections.unmodifiableSet(new LinkedHashSet<String>(editedFields))`. It is a copy wrapped read-only. A caller cannot clear the presenter's record by accident, and a set it keeps does not change under it when the user edits more fields. This needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. They are standard library, so nothing outside the program is added.

In `save()`, only the success path changes the record. After `user = data;` the held object is the server's reply, so nothing unsaved remains on it. I clear the set and reset `dirty` there, before `view.onRequestFinish()`, so a screen reacting to the finish signal already sees a clean state. The comment that lists the success order gets the new step. In the else branch, where `data.getError()` is not `ErrorNone`, the edits are still on the held object and were not accepted. They stay recorded, and a comment there says so. When `checkResponse` returns false the callback does nothing at all, and the record stays too. That is right, because nothing was saved.

One edge case deserves a comment rather than code. If the user edits a field while the request is in flight, the edit lands on the object that the success branch is about to replace with `data`. That value is lost with the old object. Leaving its name in the set would be misleading, because a second save would send `data`, which lacks the value. So clearing everything on success is the consistent choice, and I note the behaviour at the top of `save()`. Fixing in-flight edits properly would mean replaying values onto the reply. That is a separate job.

I considered having setters compare the new value with the current one and record only real changes. That would need every field read back through getters the presenter does not use today, and the setters take raw strings straight from pickers. So any setter call counts as an edit, and the helper's comment says so. One consequence is that the widget's `presenter.setAllowMobileShow(userDetailP.getAllow_mobile_show())` probably runs while filling the screen, so it would mark "allow_mobile_show" without a user action. That is worth checking in the widget, but the presenter's rule stays simple and predictable.

I also considered making `save()` skip the request when nothing is recorded. The activity calls `save()` and probably relies on the start and finish signals and the integrity message arriving. Silently doing nothing would change what it gets today. Whether to skip is left to the screen, which can now ask first.

Here is an example. A fresh presenter gets setHeight("170"), setNickname("Lin") and setHeight("172"). Today nothing observable changes apart from the fields on `user`, and `dirty` stays false. With the change, the presenter reports unsaved changes, the snapshot is ["height", "nickname"], and `dirty` is true. If the server then replies with an error, the screen shows `getError_reason()` as before and the snapshot is still ["height", "nickname"]. If it replies with `ErrorNone`, `user` becomes the reply, the snapshot is empty, the presenter reports no unsaved changes, and `showIntegrity` still receives `"" + data.getIntegrity()`.

A second example: setRegion("Zhejiang", "Hangzhou") followed by setMinAge("25") yields ["re_province", "re_city", "re_min_age"]. Before, both calls left no trace.

Nothing a caller relies on moves. Every setter keeps its name, parameters and write. `getUser`, `getJumpPage`, `isYearValid`, `refresh` and `save` keep their signatures. The view receives the same calls in the same order on both branches. The comment inside setAllowMobileShow says setters only change the held object, so I amend it to mention the recorded field.

A test should pin down several things: a fresh presenter reports no unsaved changes; one setter call makes it report changes and names the field; repeated calls list a field once, in first-edit order; setRegion records both names; a success reply clears the record; an error reply and a failed `checkResponse` keep it; the snapshot cannot be modified and does not follow later edits; and `dirty` agrees with the query at each step.

@@ -16,6 +16,10 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.ui.BaseView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserInfoPresenter extends BasePresenter
 {
     
@@ -33,6 +37,15 @@
      */
     private UserDetailP user;
     
+    /**
+     * Names of the fields written by setters since construction or the last successful save, in
+     * the order they were first written.
+     */
+    private final Set<String> editedFields = new LinkedHashSet<String>();
+    
+    /**
+     * True exactly while editedFields is non-empty; kept in step by markEdited and save().
+     */
     boolean dirty = false;
     
     String jumpPage;
@@ -53,6 +66,34 @@
     }
     
     /**
+     * Whether any field has been edited since construction or the last successful save.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !editedFields.isEmpty();
+    }
+    
+    /**
+     * The names of the fields edited since construction or the last successful save, in the
+     * order they were first edited. The returned set is a read-only copy and does not follow
+     * later edits.
+     */
+    public Set<String> getEditedFields()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(editedFields));
+    }
+    
+    /**
+     * Records that a field of the held profile was written. Setting a field to the value it
+     * already had still counts as an edit.
+     */
+    private void markEdited(String field)
+    {
+        editedFields.add(field);
+        dirty = true;
+    }
+    
+    /**
      * 年份是否合法
      */
     public boolean isYearValid(int year)
@@ -75,6 +116,8 @@
     {
         // Start is signalled before the request. The matching finish call only happens inside the
         // checkResponse branch below.
+        // Edits made while this request is in flight go onto the object the reply replaces, and
+        // a successful reply forgets them together with the rest of the recorded edits.
         view.onRequestStart();
         repository.updateUserProfile(user, new ResultCallback<UserDetailP>()
         {
@@ -86,12 +129,15 @@
                         .checkResponse(data, false))
                 {
                     // Success order: store the reply as the current user, push it to the view,
-                    // adopt it as the edited profile, end the request, then show the integrity.
+                    // adopt it as the edited profile, forget the recorded edits, end the
+                    // request, then show the integrity.
                     if (data.getError() == BaseProtocol.Error.ErrorNone.getValue())
                     {
                         repository.saveCurrentUser(data);
                         view.setCurrUserData(data);
                         user = data;
+                        editedFields.clear();
+                        dirty = false;
                         view.onRequestFinish();
                         // Concatenating onto an empty string turns the integrity number into text,
                         // for example 80 becomes "80".
@@ -99,6 +145,7 @@
                     }
                     else
                     {
+                        // The edits were not accepted, so they stay recorded as unsaved.
                         view.onRequestFinish();
                         view.showMessage(data.getError_reason());
                     }
@@ -120,48 +167,58 @@
     
     public void setAllowMobileShow(boolean canViewContact)
     {
-        // Like every setter below, this only changes the held object; nothing is sent until
-        // save().
+        // Like every setter below, this only changes the held object and records the field as
+        // edited; nothing is sent until save().
         user.setAllow_mobile_show(canViewContact);
+        markEdited("allow_mobile_show");
     }
     
     public void setMinAge(String age)
     {
         user.setRe_min_age(age);
+        markEdited("re_min_age");
     }
     
     public void setMaxAge(String maxage)
     {
         user.setRe_max_age(maxage);
+        markEdited("re_max_age");
     }
     
     public void setIncome(String income)
     {
         user.setRe_income(income);
+        markEdited("re_income");
     }
     
     public void setMaxHeight(String maxh)
     {
         user.setRe_max_height(maxh);
+        markEdited("re_max_height");
     }
     
     public void setMinHeight(String minh)
     {
         user.setRe_min_height(minh);
+        markEdited("re_min_height");
     }
     
     public void setPreferredEducation(String edu)
     {
         user.setRe_education(edu);
-    }
-    
-    /**
-     * Province and city are set in one call, so a region choice always updates both together.
+        markEdited("re_education");
+    }
+    
+    /**
+     * Province and city are set in one call, so a region choice always updates both together
+     * and records both as edited.
      */
     public void setRegion(String province, String city)
     {
         user.setRe_province(province);
         user.setRe_city(city);
+        markEdited("re_province");
+        markEdited("re_city");
     }
     
     public void refresh()
@@ -173,121 +230,145 @@
     public void setAnnualIncome(String msg)
     {
         user.setAnnual_income(msg);
+        markEdited("annual_income");
     }
     
     public void setOccupation(String msg)
     {
         user.setOccupation(msg);
+        markEdited("occupation");
     }
     
     public void setHeight(String msg)
     {
         user.setHeight(msg);
+        markEdited("height");
     }
     
     public void setWeight(String msg)
     {
         user.setWeight(msg);
+        markEdited("weight");
     }
     
     public void setEducation(String msg)
     {
         user.setEducation(msg);
+        markEdited("education");
     }
     
     public void setBloodType(String msg)
     {
         user.setBlood_type(msg);
+        markEdited("blood_type");
     }
     
     public void setMarriage(String msg)
     {
         user.setMarriage(msg);
+        markEdited("marriage");
     }
     
     public void setSexPoint(String msg)
     {
         user.setSex_point(msg);
+        markEdited("sex_point");
     }
     
     public void setDatingGoal(String msg)
     {
         user.setDating_goal(msg);
+        markEdited("dating_goal");
     }
     
     public void setPlanMarryTime(String msg)
     {
         user.setPlan_marry_time(msg);
+        markEdited("plan_marry_time");
     }
     
     public void setFamilyRanking(String msg)
     {
         user.setFamily_ranking(msg);
+        markEdited("family_ranking");
     }
     
     public void setChild(String msg)
     {
         user.setChild(msg);
+        markEdited("child");
     }
     
     public void setDrink(String msg)
     {
         user.setDrink(msg);
+        markEdited("drink");
     }
     
     public void setSmoke(String msg)
     {
         user.setSmoke(msg);
+        markEdited("smoke");
     }
     
     public void setWillChild(String msg)
     {
         user.setWill_child(msg);
+        markEdited("will_child");
     }
     
     public void setWillLongDistance(String msg)
     {
         user.setWill_long_distance(msg);
+        markEdited("will_long_distance");
     }
     
     public void setWillPremaritalSex(String msg)
     {
         user.setWill_premarital_sex(msg);
+        markEdited("will_premarital_sex");
     }
     
     public void setWillParent(String msg)
     {
         user.setWill_parent(msg);
+        markEdited("will_parent");
     }
     
     public void setLoveType(String msg)
     {
         user.setLove_type(msg);
+        markEdited("love_type");
     }
     
     public void setMobile(String string)
     {
         user.setMobile(string);
+        markEdited("mobile");
     }
     
     public void setNickname(String string)
     {
         user.setNickname(string);
+        markEdited("nickname");
     }
     
     public void setQq(String string)
     {
         user.setQq(string);
+        markEdited("qq");
     }
     
     public void setWeixinNo(String string)
     {
         user.setWeixin_no(string);
+        markEdited("weixin_no");
     }
     
     public void setBirthday(String string)
     {
     	user.setBirthday(string);
+    	markEdited("birthday");
     }
 
 
